On a kept connection, every insert, delete and update commits by itself, so a caller who needs several writes to succeed or fail together cannot get that: an early write stays in the table when a later one fails. Let callers group writes on a kept connection with beginTransaction, commitTransaction and rollbackTransaction. If any write in the group fails, committing must undo the group and report an error. Disconnecting with a group still open must undo it. Per-call instances cannot open a group and should be told so. Writes made outside a group must behave as today.

The class offers a keep-connect mode in which all calls share one connection, and that is the natural place to expect several writes to form one unit of work. Today they cannot. Each of insert, delete and update saves the auto-commit flag, turns auto-commit off, makes one manager call, commits, and puts the flag back in finally. The shared connection therefore saves reconnecting but gives no atomicity across calls.

A concrete case shows the cost. Take a kept connection with auto-commit true, and a caller who replaces a row by calling delete for key A and then insert for the new row. Under the present lines the delete commits before it returns. If the insert then throws, its catch rolls back only the insert, because nothing else is pending. The caller gets a SQLException, yet row A is already gone and no call on this class brings it back.

With the new lines the caller starts with beginTransaction, which records true in txAutoCommit and turns auto-commit off. The delete runs without committing. The insert fails, sets txFailed and rethrows with the same message as now. Whether the caller then calls rollbackTransaction or mistakenly calls commitTransaction, the connection is rolled back and row A is still there. The flag goes back to true afterwards.

The cause sits entirely in the three write methods: they assume they own the transaction. So the heart of the change is a question each of them asks at three points, before touching the flag, before committing, and when cleaning up. If inTransaction is set, the method does only its manager call and leaves the boundaries to the caller. If it is not set, the same statements run in the same order as now, which keeps every existing caller on the path it already has.

I consider a method that takes a collection of rows and writes them all in one go. It would suit a bulk insert, but not the delete-then-insert case above, nor a check with isExist between two writes. Explicit boundaries cover all of these and leave the existing signatures alone. Telling callers to switch auto-commit off themselves is no answer either, since conn is private and each write commits explicitly whatever the flag says.

The next decision is what a failed write means inside an open transaction. Rolling back at once and ending the transaction looks tidy, but it is dangerous: a caller who catches the exception and carries on would have its later writes committed one by one, outside any group. Instead the failure only sets txFailed and the transaction stays open. Later writes still join it, and all of them share its fate.

That makes commitTransaction the guard. When txFailed is set it rolls back and throws "Transaction rolled back because an earlier call in it failed", so a swallowed exception cannot turn into a half-written group. This is stricter than some callers may want, since an insert that fails on a duplicate key could in principle be ignored. I prefer the strict rule, because the purpose of the group is that all of it holds or none of it does.

Rollback needs care because of how JDBC treats the auto-commit flag: changing it during an active transaction commits the pending work. If conn.rollback() throws and I restored the flag regardless, I could commit exactly what the caller wanted undone. So endTransaction, which restores the flag, runs only after a commit or a rollback has returned normally. After a failed rollback the transaction stays open and marked as failed, and the caller can try again or disconnect.

A failing commit follows the same thinking. commitTransaction marks the transaction as failed, attempts a rollback, and throws the message of the commit failure, not that of any secondary rollback problem. Usually the transaction is then closed. A caller written as begin, writes, commit, with rollbackTransaction in its catch, will therefore often call rollback when nothing is open. For that reason rollbackTransaction returns quietly in that state, where throwing would hide the real error. commitTransaction with nothing open does throw, because there the caller probably believes something has been saved.

beginTransaction refuses two situations. On an instance without a kept connection each method opens and releases its own connection, so a transaction could not outlive a single call, and pretending otherwise would be worse than an error. A second begin while one is open is also refused: JDBC has no nested transactions here, and silently joining would let an inner commit end the outer group. Both refusals are SQLExceptions, the checked type the write methods already declare. The two flags are assigned only after setAutoCommit succeeds, so a failed begin leaves the object outside any transaction.

disConnection has to change as well. At present it hands conn straight to ReleaseResource, and that is fine because a write never leaves anything pending. Once a transaction can be open at that moment, its outcome would depend on what the driver or a pool does with uncommitted work on close, and JDBC leaves that to the implementation. I roll back first, ignore a failure so that the release always happens, and clear inTransaction. The method keeps its signature without a checked exception.

The reads need no code change. A query on a kept connection simply runs on conn, so inside a transaction it sees that transaction's own uncommitted writes, which is what a caller checking with isExist between writes expects. A failed read does not set txFailed, since it has changed nothing. The comment in isExist about the write methods restoring the mode is no longer the whole story, so it gains the transaction case, and so do the class header and the comments inside the three writes.

Tests should pin down the boundary behaviour against a real or in-memory database. Two inserts followed by commitTransaction leave both rows; the same two followed by rollbackTransaction leave neither. A successful delete followed by a failing insert and then commitTransaction must throw and leave the deleted row in place. Disconnecting with an open transaction must leave nothing behind when checked from a second connection. After each ending, a plain insert should commit by itself again, which shows that inTransaction is reset.

The refusals deserve a test each: begin on an instance built without a kept connection, begin twice, and commit with nothing open. Rollback with nothing open must pass silently. Finally, single writes without any of the new calls should be checked in both modes, committing on success and rolling back on failure, because that is the path existing callers probably depend on. A stub connection whose rollback throws would be worth having too, to confirm that the auto-commit flag is not touched in that case.

@@ -4,7 +4,9 @@
  * path: open a connection unless one is kept open, build a TbCapTmpMgr on it, delegate to it, and
  * in finally release the connection unless keepConnect is set. Insert, delete and update wrap
  * their single manager call in a manual-commit transaction and then put the connection's
- * auto-commit flag back; the read methods use no transaction. Any exception, including one thrown
+ * auto-commit flag back, unless the caller has opened a transaction with beginTransaction. In
+ * that case they join it, and the caller ends it with commitTransaction or rollbackTransaction.
+ * The read methods open no transaction of their own. Any exception, including one thrown
  * while building XML, reaches the caller as a new SQLException carrying only the original message.
  * In keep-connect mode the constructor opens one connection, every call shares it, and the caller
  * ends the session with disConnection.
@@ -48,6 +50,22 @@
 	 * the caller owns the connection's lifetime and must end it with disConnection.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until commitTransaction, rollbackTransaction or disConnection
+	 * ends the transaction. While it is set, insert, delete and update neither commit nor roll
+	 * back, and they leave the auto-commit flag alone.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Set when a write fails inside the open transaction, or when its commit or rollback fails.
+	 * commitTransaction then rolls back instead of committing.
+	 */
+	private boolean txFailed = false;
+	/**
+	 * Auto-commit flag the connection had before beginTransaction, put back when the transaction
+	 * ends.
+	 */
+	private boolean txAutoCommit = false;
 	
       private static Logger log = Logger.getLogger(TbCapTmpCtr.class);
 //-----------------------------------------------------------------
@@ -90,6 +108,14 @@
 		}
 	}
 
+	private void endTransaction() {
+		// Called only after a commit or rollback has succeeded. Changing the auto-commit flag
+		// while work is pending would commit that work.
+		inTransaction = false;
+		txFailed = false;
+		try {conn.setAutoCommit(txAutoCommit);} catch (Exception ignore) {}
+	}
+
 //-----------------------------------------------------------------
 //----------------------- public method ---------------------------
 //-----------------------------------------------------------------
@@ -98,6 +124,13 @@
 		// Ends a keep-connect session by handing conn to ReleaseResource. In per-call mode each
 		// method has already released its own connection, so this call matters for instances built
 		// with keep true.
+		// A transaction still open here was never committed, so it is rolled back instead of being
+		// left to whatever the driver does on close. A failed rollback must not prevent the
+		// release, so it is ignored.
+		if(inTransaction) {
+			try {rollbackTransaction();} catch (Exception ignore) {}
+			inTransaction = false;
+		}
 		ReleaseResource.releaseDB(conn,null, null); 
 	}
 
@@ -108,29 +141,39 @@
 		TbCapTmpMgr mgr = null;
 		TbCapTmpPK p = null;
 		// Holds the auto-commit flag read just below so that finally can put it back. If the
-		// connect fails first, conn is null in per-call mode and the restore is skipped.
+		// connect fails first, conn is null in per-call mode and the restore is skipped. Inside a
+		// caller's transaction the flag is neither read nor restored here.
 		boolean autocommit = false;
 		try {
 			if(!keepConnect)
 				connectToDB();
-			autocommit = conn.getAutoCommit();
 			// With manual commit the manager's insert becomes one unit of work: it is committed
-			// only after mgr.insert returns normally and is rolled back in catch otherwise.
-			conn.setAutoCommit(false);
+			// only after mgr.insert returns normally and is rolled back in catch otherwise. Inside
+			// a caller's transaction the insert joins that unit of work instead.
+			if(!inTransaction) {
+				autocommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 			mgr = new TbCapTmpMgr(conn);
 			p = mgr.insert(TbCapTmp);
-			conn.commit();
+			if(!inTransaction)
+				conn.commit();
 		} catch (Exception e) {
 			// Rollback runs before the rethrow so a failed write does not stay pending on a kept
 			// connection. If rollback itself throws, that SQLException propagates in place of the
-			// wrapped one.
-			if(conn!=null) conn.rollback();
+			// wrapped one. Inside a caller's transaction the failure is only recorded, which
+			// stops commitTransaction from saving the writes that did succeed.
+			if(inTransaction)
+				txFailed = true;
+			else if(conn!=null)
+				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			// Restoring the flag before release returns a kept connection to its earlier mode for
 			// the read methods, which never change it. A failure here is ignored so it cannot
-			// replace the result or the exception already in flight.
-			if(conn!=null) try {conn.setAutoCommit(autocommit);} catch (Exception ignore) {}
+			// replace the result or the exception already in flight. An open transaction keeps
+			// manual commit until it ends.
+			if(conn!=null && !inTransaction) try {conn.setAutoCommit(autocommit);} catch (Exception ignore) {}
 			// Per-call mode only: the connection opened at the top is released whether the insert
 			// committed or rolled back.
 			if(!keepConnect)
@@ -148,21 +191,26 @@
 		try {
 			if(!keepConnect)
 				connectToDB();
-				// Same transaction pattern as insert: save the flag, turn auto-commit off, make
-				// one manager call, commit. These two statements run in both modes, because only
-				// connectToDB sits under the if.
+			// Same transaction pattern as insert: save the flag, turn auto-commit off, make one
+			// manager call, commit. Inside a caller's transaction only the manager call is made.
+			if(!inTransaction) {
 				autocommit = conn.getAutoCommit();
 				conn.setAutoCommit(false);
+			}
 			mgr = new TbCapTmpMgr(conn);
 			r = mgr.delete(PK);
-			// Commit happens only after mgr.delete returns, so the int it reported is returned
-			// only once the change is committed.
-			conn.commit();
-		} catch (Exception e) {
-			if(conn!=null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			if(conn!=null) try {conn.setAutoCommit(autocommit);} catch (Exception ignore) {}
+			// Commit happens only after mgr.delete returns, so outside a caller's transaction the
+			// int it reported is returned only once the change is committed.
+			if(!inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			if(inTransaction)
+				txFailed = true;
+			else if(conn!=null)
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if(conn!=null && !inTransaction) try {conn.setAutoCommit(autocommit);} catch (Exception ignore) {}
 			if(!keepConnect)
 				ReleaseResource.releaseDB(conn, null, null);
 		}
@@ -179,22 +227,91 @@
 		try {
 			if(!keepConnect)
 				connectToDB();
-				// Update mirrors delete: the manager's int result is returned after commit, and
-				// any failure rolls back and surfaces as SQLException.
+			// Update mirrors delete: the manager's int result is returned after commit, and any
+			// failure rolls back and surfaces as SQLException. Inside a caller's transaction both
+			// the commit and the rollback are left to the caller.
+			if(!inTransaction) {
 				autocommit = conn.getAutoCommit();
 				conn.setAutoCommit(false);
+			}
 			mgr = new TbCapTmpMgr(conn);
 			r = mgr.update(TbCapTmp);
+			if(!inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			if(inTransaction)
+				txFailed = true;
+			else if(conn!=null)
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if(conn!=null && !inTransaction) try {conn.setAutoCommit(autocommit);} catch (Exception ignore) {}
+			if(!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return r;
+	}
+//-----------------------------------------------------------------
+	public void beginTransaction() throws SQLException
+//-----------------------------------------------------------------
+	{
+		// In per-call mode each method releases its own connection, so a transaction could not
+		// outlive a single call.
+		if(!keepConnect)
+			throw new SQLException("A transaction needs a kept connection");
+		if(inTransaction)
+			throw new SQLException("A transaction is already open");
+		try {
+			txAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		// Set only after the connection has switched to manual commit, so a failed begin leaves
+		// the write methods committing on their own as before.
+		txFailed = false;
+		inTransaction = true;
+	}
+//-----------------------------------------------------------------
+	public void commitTransaction() throws SQLException
+//-----------------------------------------------------------------
+	{
+		if(!inTransaction)
+			throw new SQLException("No open transaction");
+		// A caller may have swallowed the exception of a failed write. Committing now would save
+		// only part of the group, so the whole group is undone and the caller is told.
+		if(txFailed) {
+			rollbackTransaction();
+			throw new SQLException("Transaction rolled back because an earlier call in it failed");
+		}
+		try {
 			conn.commit();
 		} catch (Exception e) {
-			if(conn!=null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			if(conn!=null) try {conn.setAutoCommit(autocommit);} catch (Exception ignore) {}
-			if(!keepConnect)
-				ReleaseResource.releaseDB(conn, null, null);
+			// The commit failure is the one worth reporting, so a rollback failure is ignored. In
+			// that case the transaction stays open and marked as failed.
+			txFailed = true;
+			try {rollbackTransaction();} catch (Exception ignore) {}
+			throw new SQLException(e.getMessage());
 		}
-		return r;
+		endTransaction();
+	}
+//-----------------------------------------------------------------
+	public void rollbackTransaction() throws SQLException
+//-----------------------------------------------------------------
+	{
+		// Nothing to do when no transaction is open, so a caller can roll back in its catch block
+		// even if commitTransaction has already ended the transaction.
+		if(!inTransaction)
+			return;
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			// The transaction stays open so that the auto-commit flag is not changed while work
+			// is pending. The caller can try again or call disConnection.
+			txFailed = true;
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
 	}
 //-----------------------------------------------------------------
 	public boolean isExist(TbCapTmpPK p) throws SQLException
@@ -207,7 +324,8 @@
 				connectToDB();
 			// Read calls open no transaction and leave auto-commit alone. On a kept connection
 			// they run in whatever mode the connection currently has, which the write methods
-			// restore in their finally blocks.
+			// restore in their finally blocks. Inside a caller's transaction that mode is manual
+			// commit, and the reads see the transaction's own uncommitted writes.
 			mgr = new TbCapTmpMgr(conn);
 			r = mgr.isExist(p);
 		} catch (Exception e) {
